Several KMEHR qualities share one code, and several share one eHealth quality name, yet a reverse lookup by either hands back only the first constant declared. A caller holding "orgrevalidationcenter" cannot learn that ten other constants match too. Callers should be able to get every matching quality for a code or for a quality name, while the existing single-result lookups keep behaving as they do.

Both lookups that can meet shared values cut the stream short. The one by code filters on the string, applies limit(1) and passes the survivor to exactlyOne; the one by quality name does the same with an identity comparison and oneOrNone. The comments state the consequence: eleven constants carry "orgrevalidationcenter", two carry "perstechnician", and REEDUCATION matches the eleven revalidation constants. In each case the caller receives the first declared and gets no hint that others matched. Anyone who wants to offer a choice, or to go on and narrow by role or profession, has to scan values() by hand.

I don't want to change what the single lookups return. A test already relies on the code lookup and the REEDUCATION lookup yielding the same constant, and dropping limit(1) would leave eleven elements for a collector whose name promises at most one. So the full answer belongs in separate methods beside them, named allOf, one taking the code and one taking the quality name. The lookups by profession, role and department need no counterpart as far as I can tell, since shared values are the concern of these two. I return a Set gathered with Collectors.toSet: the matches are distinct constants, and a caller who cares about the first declared one still has of(...) for that.

With "perstechnician", of(String) gives one constant today and keeps doing so; allOf gives a set of two. With REEDUCATION, of(EhealthQualityName) still gives an Optional holding the first match, and allOf gives all eleven. For a code nobody declares, the filter leaves nothing, so allOf returns an empty set, whereas the single lookup hands an empty stream to exactlyOne, which probably throws. An empty set is the natural answer to a question about all matches.

Null deserves a deliberate choice. The single lookup by quality name unwraps with orElse(null), so a null argument matches every constant lacking a name. Carrying that into a method that returns everything would yield a large set of unrelated qualities that merely have no link. I therefore compare inside the Optional: an empty one never matches, and null produces an empty set. The code variant behaves alike without extra work, because equals(null) is false. This difference from the neighbouring method is worth stating in its comment.

The comment on the code-only constants says that of(String) and getAllKmehrCodes are the only ways to reach them; a second lookup by code makes that untrue, so its wording has to widen. Tests should pin eleven results for "orgrevalidationcenter" and the same set for REEDUCATION, two for "perstechnician", an empty set for an unknown code and for a null of either type, and that each non-empty set contains whatever the matching of(...) returns.

@@ -110,7 +110,7 @@
       OrganizationRoleCode.INSTITUTION_FOR_SPECIAL_DISEASES),
 
   /**
-   * Code-only constants: every Optional getter returns empty, so of(String) and getAllKmehrCodes
+   * Code-only constants: every Optional getter returns empty, so code lookups and getAllKmehrCodes
    * are the only ways to reach them. They also pass the filter of any typed of(...) that is called
    * with null.
    */
@@ -382,7 +382,7 @@
    * Unwraps each constant's link with orElse(null) and compares by identity, which suffices for
    * enum values. With a null argument, every constant lacking a quality name matches. REEDUCATION
    * matches the eleven revalidation constants; as in of(String), the first one declared is kept,
-   * so the collector sees one match or none.
+   * so the collector sees one match or none. allOf(EhealthQualityName) returns every match.
    */
   public static Optional<KmehrQuality> of(final EhealthQualityName ehealthQualityName) {
     return Arrays.stream(values())
@@ -393,6 +393,22 @@
   }
 
   /**
+   * Returns every constant linked to the quality name, so REEDUCATION gives all eleven
+   * revalidation constants. Unlike of(EhealthQualityName), a null argument matches nothing:
+   * constants without a quality name are never returned.
+   */
+  public static Set<KmehrQuality> allOf(final EhealthQualityName ehealthQualityName) {
+    return Arrays.stream(values())
+        .filter(
+            kmehrQuality ->
+                kmehrQuality
+                    .getEhealthQualityName()
+                    .filter(name -> name == ehealthQualityName)
+                    .isPresent())
+        .collect(Collectors.toSet());
+  }
+
+  /**
    * Each profession code appears on at most one constant, so any non-null code leaves at most one
    * match. Null matches every constant without a profession, including all departments.
    */
@@ -429,7 +445,7 @@
    * Uses String.equals, so the match is case-sensitive, and a null code matches nothing. It uses
    * exactlyOne instead of oneOrNone and returns the constant rather than an Optional. A code shared
    * by several constants, "orgrevalidationcenter" (eleven) or "perstechnician" (two), gives the
-   * first one declared.
+   * first one declared; allOf(String) returns every match.
    */
   public static KmehrQuality of(final String kmehrCode) {
     return Arrays.stream(values())
@@ -439,6 +455,16 @@
   }
 
   /**
+   * Returns every constant that carries the code, compared as in of(String). An unknown or null
+   * code gives an empty Set, and toSet guarantees no order.
+   */
+  public static Set<KmehrQuality> allOf(final String kmehrCode) {
+    return Arrays.stream(values())
+        .filter(kmehrQuality -> kmehrQuality.asString().equals(kmehrCode))
+        .collect(Collectors.toSet());
+  }
+
+  /**
    * The Set drops repeated codes: the eleven revalidation constants add one entry and the two
    * technicians add one. The result therefore holds values().length − 11 codes, and toSet
    * guarantees no order.
